Whenever a new player appears (joining a world, respawning, changing dimension), the HUD jumps to the edge of its float range and drifts back. The offset compares the new player's view with the last angles recorded, which may belong to another player or be zero. A new player's HUD should start still.

onClientTick builds floatX and floatY from the difference between lastYaw/lastPitch and the player's current rotation. Those statics are only written at the end of a tick that has a player. When the player is null, the method clears SHOWN and returns. The float offset and the last angles stay as they were. So on the first tick with a new LocalPlayer, the delta is measured against the old player's final rotation. At first launch there is no old player, and it is measured against the initial 0. The client probably creates a new LocalPlayer on respawn and dimension change too, so the same jump happens there.

Take an example with the hudjack float at 0.05, where one degree moves the HUD half a pixel. A world is left facing yaw 90, pitch 45, and the next player spawns at yaw -90, pitch 0. The yaw term is wrapDegrees(180) * 0.5 = -90 and the pitch term is 45 * 0.5 = 22.5. floatX clamps to -30 and floatY becomes 22.5, plus 75% of whatever offset was kept. The HUD then eases back over several ticks even though the view never turned. On a fresh launch with a spawn yaw of 135, floatX still reaches -30.

I want to remember which LocalPlayer the stored angles belong to. When the ticking player is not that one, I record its rotation as the baseline and zero the offset before computing anything. The delta on that tick is then 0, so floatX = 0 * 0.75 + 0 = 0. A flag set only in the null branch would miss respawns, because there the player is never null between the two instances. Comparing references catches every case. I clear the reference in the null branch so a finished world's player is not held. The comment there claims the float offset is kept, which stops being true in effect, so I reword it.

The reset runs after the SHOWN pruning and before the data lookup, so notification handling and the decay formula are unchanged. Render keeps reading floatX and floatY the same way. A test should tick once with a player whose rotation is far from the stored angles and check that the offset is still 0. A second tick after turning 20 degrees should give the usual 10-pixel shift.

@@ -66,6 +66,10 @@
      */
     private static float lastYaw;
     private static float lastPitch;
+    /**
+     * The player whose rotation lastYaw and lastPitch hold, or null before one has been ticked.
+     */
+    private static LocalPlayer lastPlayer;
 
     static {
         // Fills the defaults up front, so render's LAYOUT.get calls find both keys before any tag
@@ -172,15 +176,25 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         LocalPlayer player = Minecraft.getInstance().player;
-        // With no player, for example outside a world, queued notifications are dropped while the
-        // float offset is kept.
+        // With no player, for example outside a world, queued notifications are dropped and the
+        // player is forgotten, so the next one starts with a fresh float offset.
         if (player == null) {
             SHOWN.clear();
+            lastPlayer = null;
             return;
         }
         // Pruning uses the same isShown test as render, so nothing that could still be drawn is
         // removed.
         SHOWN.removeIf(n -> !NotificationDisplay.isShown(n, player.tickCount));
+        // A new player (joining a world, respawning, changing dimension) has no previous rotation
+        // to compare with, so its rotation becomes the baseline and the offset starts at rest.
+        if (player != lastPlayer) {
+            lastPlayer = player;
+            lastYaw = player.getYRot();
+            lastPitch = player.getXRot();
+            floatX = 0;
+            floatY = 0;
+        }
 
         CyberwareUserData data = CyberwareAPI.getUserData(player);
         // A float amount of 0 leaves only the decay, which draws the offset back to 0. When both
